On the add-camera confirmation page, the next button is supposed to show exactly when the checkbox is ticked. Today that only holds while the user is clicking the box. If the page is rebuilt with its saved state, for example after the screen rotates or when the user comes back to it, the checkbox returns ticked but the next button stays hidden. The user then has to untick and tick the box again to go on. The button's visibility should always follow the checkbox's actual state, however that state came about.

The page has a next button, `mNextBtn`, which leads to step 26, and a checkbox, `mCheckBox`. In `onCreateView` the button is made `View.INVISIBLE`, so the user has to tick the box before moving on. In `onStart` the checkbox gets a plain `OnClickListener`. That listener reads `isChecked()` from the clicked view and sets the button to `VISIBLE` or `INVISIBLE`. So the only thing that can ever change the button is a click on the box.

That is where the weakness is. The checked state of a `CheckBox` does not only change through clicks. The box has an id, `checkBox1`, and Android saves and restores a compound button's checked state with the view hierarchy. When the fragment's view is built again, `onCreateView` makes the button invisible, and then the framework restores the checkbox to ticked. No click happens during that restore, so the click listener never runs. The result is a ticked box and a missing next button, which contradicts what the page promises.

This can happen on a rotation or any other configuration change that recreates the fragment. It probably also happens when the user goes on to step 26 and comes back, since `setFragment` likely swaps fragments in a way that keeps the saved view state for the way back. I still have to check how the activity handles the back stack. The rotation case alone is reason enough for the fix.

I want two things. First, the button should follow every change of the checked state, not just clicks. Second, when the fragment starts, the button should match whatever state the box already has. For the first, I replace the click listener with a `CompoundButton.OnCheckedChangeListener`. It fires whenever the checked state changes, whether that comes from a touch, a keyboard or accessibility toggle, or a `setChecked` call. That means importing `android.widget.CompoundButton`. For the second, at the end of `onStart` I set the visibility once from `mCheckBox.isChecked()`. View state restoration finishes before `onStart` runs, so at that point the box holds its final restored value. The listener is not in place yet when the restore happens, so nothing else would pick that value up.

I also considered registering the checked-change listener in `onCreateView` and letting the restore call it. A compound button's restore does go through `setChecked`, so that might work. But it depends on a framework detail, and the listener would only fire when the restored value differs from the layout's default. An explicit sync in `onStart` is simpler and does not depend on any of that. The code already sets up its listeners in `onStart`, so the sync belongs there too. Doing the sync in `onResume` would also work, but the button would show for the wrong state a little longer than needed, so I see no reason to move it.

The show/hide logic now has two callers, the listener and the start-up sync. I move the if/else into one small private method, `updateNextBtnVisibility(boolean)`, so both use the same rule: `VISIBLE` when checked, `INVISIBLE` otherwise. The use of `INVISIBLE` rather than `GONE` stays as it is, because the layout may rely on the button keeping its space.

The initial `setVisibility(View.INVISIBLE)` in `onCreateView` stays. It keeps the button hidden from inflation until `onStart`, and on a fresh page the sync in `onStart` gives the same result. I extend the comment there to say that a restored tick is picked up again in `onStart()`. I also rewrite the comment above the checkbox listener, because it talks about "each click". The new listener reacts to every change of the checked state, and the old wording would be wrong.

Two examples. On a fresh page with the box unticked in the layout, the current code leaves the button `INVISIBLE`. The new code does the same, because the sync sees `isChecked()` false. A user tick makes the button `VISIBLE` in both versions, and untick hides it in both. Now take a page whose box was ticked before a rotation. The current code shows a ticked box with the button `INVISIBLE`, and the next step is out of reach. The new code has `isChecked()` true in `onStart`, so the button is `VISIBLE` and the user can go on to step 26.

Some edge cases. `onStart` can run several times for the same view, for example after the app goes to the background and comes back. Each time it registers the listeners again and re-syncs, which is harmless because `setOnCheckedChangeListener` replaces the earlier listener and the sync is idempotent. The ring-camera branch in the same method stays unchanged. It sets the alternative info text and hides `mTextInfo05` and `mTextInfo06`, and it does not touch the button or the checkbox. The next button's own click handler also stays: an `INVISIBLE` view gets no clicks, so its comment still holds.

No caller is affected. The activity creates the fragment with its no-argument constructor, and that constructor and the lifecycle overrides keep their signatures. The new method is private, and no field, id or string resource changes. The order in which the user sees text and controls on a fresh page is the same.

For tests, the check that matters is an instrumented or Robolectric-style one. It should tick the box, recreate the fragment through a configuration change or by saving and restoring its state, and assert that the next button is `VISIBLE` afterwards. Further checks should cover the normal path: the button is `INVISIBLE` on a fresh page, `VISIBLE` after a tick, and `INVISIBLE` again after an untick. One more should call `setChecked(true)` on the checkbox directly and confirm that the button appears, which the current click listener would miss.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
         mTextInfo05 = (TextView)mView.findViewById(R.id.text_info05);
         mTextInfo06 = (TextView)mView.findViewById(R.id.text_info06);
 
-        // Hidden at start, so the user must tick the checkbox before going on.
+        // Hidden at start, so the user must tick the checkbox before going on. A tick restored
+        // with the view state is picked up again in onStart().
         mNextBtn.setVisibility(View.INVISIBLE);
 
         return mView;
@@ -73,19 +75,27 @@
             }
         });
 
-        // Each click sets the button's visibility from the new checked state, so unticking the box
-        // hides the button again.
-        mCheckBox.setOnClickListener(new CheckBox.OnClickListener() {
-            public void onClick(View v) {
-                if (((CheckBox)v).isChecked()) {
-                    mNextBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mNextBtn.setVisibility(View.INVISIBLE);
-                }
+        // Every change of the checked state, whether from a click or from a setChecked call, sets
+        // the button's visibility, so unticking the box hides the button again.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextBtnVisibility(isChecked);
 
             }
         });
 
+        // The view state, including the checkbox tick, is restored before onStart() without any
+        // of the listeners above being called, so bring the button in line with it here.
+        updateNextBtnVisibility(mCheckBox.isChecked());
+
+    }
+
+    private void updateNextBtnVisibility(boolean checked) {
+        if (checked) {
+            mNextBtn.setVisibility(View.VISIBLE);
+        } else {
+            mNextBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
